The module can only call programs whose name is the fixed prefix B£G68G followed by the one-character list code. A caller that needs a differently named program with the same ten-parameter interface cannot use this module. It has to copy the whole call sequence, including the flag reset, the indicator 35/36 copy-back and the B£GGP0 follow-up. Callers should be able to supply an explicit program name that is used instead of the built one. When they supply none, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today £g68() always derives the target program from two pieces. It clears $g68pg, applies the MOVEL of £g68lc onto itself, and then evaluates $g68pg as "B£G68G" plus £g68lc.s(). Both call branches then call $g68pg.s(). The B£GGP0 follow-up, which runs when indicator 37 is on, also receives $g68pg through £ggpnp. So the one place that decides which program runs is that single eval, and it has no way around the fixed prefix.

The need follows directly from that. The module holds more than the name. It blanks £g68ms, £g68fi and £g68cm, sets both flags to "0", chooses between the indicator-37 and plain qCall forms on paramsDs.££b£2j, copies the flags into indicators 35 and 36, and may trigger B£GGP0. A caller who needs the same contract against a program outside the B£G68G naming scheme must duplicate all of that. The obvious extension is to let the caller name the program outright.

I will add one public input field, £g68pn, ten characters long like $g68pg, so whatever the caller writes fits without truncation. When £g68pn holds only blanks, the existing path runs unchanged: MOVEL, then prefix plus list code. When it holds anything else, $g68pg is set to that name after trimming and £g68lc is not consulted. Because the new field defaults to blanks, both modules that hold a ua3G68 instance today keep getting exactly what they get now without touching their code.

I considered two other ways. One is to make the prefix configurable while keeping the list-code suffix. That still forces every target into a prefix-plus-one-character shape, and a nine-character prefix plus the code would fill the field exactly, leaving no room for a caller's real need. The other is to lengthen £g68lc into the spare three characters. That changes the meaning of an existing field that callers already set and still ties everything to B£G68G. A full override is the smallest thing that covers every case and leaves the existing fields alone.

For the blank test I use £g68pn.s().trim().isEmpty(). The file already uses s() to obtain a String for concatenation and for qCall, and trim and isEmpty are plain standard library. That avoids relying on any QCharacter comparison method the file does not already call. I evaluate the trimmed string into $g68pg, so a name written with leading blanks still produces a valid left-justified program name. Trailing blanks come back anyway as $g68pg pads to its ten characters, which matches what the built path produces.

Example one keeps today's behaviour. £g68pn is blank and £g68lc is "A". Under the present lines $g68pg becomes "B£G68GA" padded to ten, and that is what qCall and, if 37 comes on, B£GGP0 receive. Under the new lines the blank test is true, the same MOVEL and eval run, and the result is the identical "B£G68GA" padded to ten.

Example two uses the override. £g68pn is "XG68SPEC" and £g68lc is "A". Today there is no such field, and the call goes to "B£G68GA". With the change $g68pg becomes "XG68SPEC" padded to ten. Both qCall forms use it, and when indicator 37 is on, £ggpnp receives "XG68SPEC" as well. The follow-up therefore refers to the program that actually ran, not to a B£G68G name nobody called.

That last point is deliberate. I keep the B£GGP0 call reading from $g68pg rather than rebuilding the name. The comment there currently says the name passed is "the built one". That stops being true when an override is in force, so I reword it to say it is the resolved name in $g68pg. The two inline comments on the qCall lines say "B£G68G<listcode>", and they get the override mentioned too. The class header and the Javadoc on $g68pg describe the name as always prefix plus list code, so they need rewording to describe both sources.

One edge case is persistence. The other inputs, £g68lc, £g68fu, £g68me and so on, are fields on the module and are not cleared by £g68(). A caller sets them before each call. I treat £g68pn the same way and do not clear it after the call, and I say so in its Javadoc. A caller who sets an override and later wants the built name back has to blank it. Clearing it automatically would be inconsistent with every other input and would surprise a caller that makes repeated calls to the same explicit program. If the two callers probably share one injected instance, that rule matters, and the documentation is the right place for it.

A second edge case is an override that is non-blank but names a program that does not exist. That fails in qCall exactly as a bad list code would today. I am not adding any existence check, because the module has never checked the built name either. Error handling stays whatever qRPJ.qCall does. The flag reset to "0" and the copy-back into indicators 35 and 36 happen the same way whichever name was resolved, because that code sits after name resolution and is untouched.

Nothing else in the method changes. The paramsDs branch, the OFF on indicator 37 in the else branch, the blanking of £ggptp and £ggppa, and the literal "B£GGP0  " target keep their current lines. The parameter list and its order stay as they are, so the contract with the called programs is the same. The new field adds to the module's data but renames nothing, so code referring to g68Module's existing members still compiles.

A test should pin three things. With £g68pn blank and £g68lc "A", qCall must receive "B£G68GA" padded to ten, and B£GGP0 the same name when 37 is on. With £g68pn "XG68SPEC", both qCall forms, one for each value of ££b£2j, must receive "XG68SPEC" padded, regardless of £g68lc, and £ggpnp must match. With £g68pn "  XG68" the leading blanks must be gone in $g68pg. I would also assert that indicators 35 and 36 still mirror £g6835 and £g6836 after the call in the override case.

@@ -1,9 +1,10 @@
 /*
- * Builds a program name from the prefix B£G68G and the one-character £g68lc, calls that program
- * with ten parameters, and copies the two returned flag fields into indicators 35 and 36. A flag
+ * Resolves a program name, calls that program with ten parameters, and copies the two returned
+ * flag fields into indicators 35 and 36. The name is £g68pn when that field holds anything but
+ * blanks; otherwise it is built from the prefix B£G68G and the one-character £g68lc. A flag
  * in the injected BaseModule's paramsDs picks the call form. With "1", indicator 37 goes to qCall;
  * otherwise it is switched off first and left out. When indicator 37 is then set, B£GGP0 is called
- * once with the built name.
+ * once with the resolved name.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -38,13 +39,21 @@
 	
 	
 	/**
-	 * Rebuilt on each call: it is cleared, then set to the 6-character prefix plus £g68lc. For
-	 * example, £g68lc "A" gives "B£G68GA", leaving 3 of the 10 characters spare.
+	 * Rebuilt on each call: it is cleared, then set either to £g68pn or, when that is blank, to the
+	 * 6-character prefix plus £g68lc. For example, £g68lc "A" with £g68pn blank gives "B£G68GA",
+	 * leaving 3 of the 10 characters spare.
 	 */
 	@DataDef(length=10)
 	public QCharacter $g68pg;
 	@DataDef(length=1)
 	public QCharacter £g68lc;
+	/**
+	 * Optional explicit program name. Blank, the default, keeps the built B£G68G name; anything
+	 * else is called as given (leading blanks dropped) and £g68lc is not used. Like the other
+	 * inputs it is not cleared after the call.
+	 */
+	@DataDef(length=10)
+	public QCharacter £g68pn;
 	@DataDef(length=10)
 	public QCharacter £g68fu;
 	@DataDef(length=10)
@@ -77,10 +86,15 @@
 	public void £g68() {
 		// EVAL &PGMNAME = (*BLANKS)
 		$g68pg.clear();
-		// MOVEL &LISTCODE &LISTCODE
-		£g68lc.movel(£g68lc);
-		// eval PGMNAME con prefisso + listCode (1 carattere)
-		$g68pg.eval("B£G68G" + £g68lc.s());
+		if (£g68pn.s().trim().isEmpty()) {
+			// MOVEL &LISTCODE &LISTCODE
+			£g68lc.movel(£g68lc);
+			// eval PGMNAME con prefisso + listCode (1 carattere)
+			$g68pg.eval("B£G68G" + £g68lc.s());
+		} else {
+			// explicit program name: taken as given, leading blanks dropped, list code ignored
+			$g68pg.eval(£g68pn.s().trim());
+		}
 
 	// B2FLAG
 		if (bua3Module.paramsDs.££b£2j.eq("1")) {
@@ -91,7 +105,7 @@
 			// the callee changes them.
 			£g6835.eval("0");
 			£g6836.eval("0");
-			qRPJ.qCall($g68pg.s(), // B£G68G<listcode>
+			qRPJ.qCall($g68pg.s(), // B£G68G<listcode> or £g68pn
 					new QData[] {
 						£g68fu, 
 						£g68me,
@@ -115,7 +129,7 @@
 			£g68cm.eval(RPJProgramSupport.Specials.BLANKS);
 			£g6835.eval("0");
 			£g6836.eval("0");
-			qRPJ.qCall($g68pg.s(), // B£G68G<listcode>
+			qRPJ.qCall($g68pg.s(), // B£G68G<listcode> or £g68pn
 					new QData[] {
 						£g68fu, 
 						£g68me,
@@ -132,8 +146,8 @@
 			qRPJ.qIN.get(35).eval(£g6835);
 		}
 	
-		// No loop counter here: B£GGP0 is called at most once, and its name is the built one, not
-		// a fixed string.
+		// No loop counter here: B£GGP0 is called at most once, and the name it receives is the
+		// resolved one in $g68pg (built, or taken from £g68pn), not a fixed string.
 		if(qRPJ.qIN.get(37).b()) {
 		// 	CALL PGM(B£GGP0) PARM(&GPNAME &GPTYPE &GPPARAM)
 			£ggpnp.eval($g68pg);
